The discount screen plays two Lottie animations as decoration, but nothing handles the case where one of them cannot be loaded. A missing or unreadable composition then falls through to Lottie's default behaviour, which throws and can take the whole app down over a visual effect. A load failure should instead cost only the animation concerned: its view should not stay visible and empty, and the rest of the timed sequence should continue. The log should state which of the two animations failed and include the underlying cause. Animations that load correctly must behave as they do today.

Both Lottie blocks do the same setup. They make the view visible, reset its progress, set the image folder, call setAnimation, attach an animator listener and call playAnimation. None of these steps says what should happen if the composition cannot be loaded. setAnimation only starts the load, which normally finishes later on a background thread, so an error in it does not usually surface at the call itself.

When no failure listener is set, Lottie uses its own default. That default tolerates network errors, but for anything else it throws an IllegalStateException that wraps the cause. The result is normally delivered on the main thread, outside the coroutine that called setAnimation, so the exception is uncaught there and ends the process. That is far too severe for a decorative animation. The exception also does not say which of the two views was being loaded.

The fix is to give each view its own failure listener through setFailureListener. A try/catch around the setup looks simpler, but it would miss the usual case, because the block has already returned by the time the load fails. A CoroutineExceptionHandler on the scope has the same gap, and it would also cover unrelated errors in the other steps. The failure listener is the one place where Lottie reports this error whenever it occurs.

Order matters here. If Lottie already has a failed result when setAnimation registers its callbacks, it can report the failure during that call. A listener attached afterwards would be too late, and the default would still throw. I therefore attach the failure listener just before setAnimation in both blocks. The animator listeners stay where they are, between setAnimation and playAnimation.

Both listeners call one private function, onAnimationLoadFailed, with the view, a name and the throwable. It logs a warning that contains the name and the cause, then sets the view to INVISIBLE. I choose INVISIBLE over GONE because GONE could shift whatever is laid out relative to the view while the sequence is still running. The function takes a plain View, since changing visibility is all it does to it, so the only new import is Log.

Take a missing asset for animation2. Today the view is made VISIBLE, the load ends in a FileNotFoundException, and the default listener throws an IllegalStateException around it, so the steps due at 1400 and 1800 ms may never run. With the new listener, the log shows "Discount animation animation2 could not be loaded, so its view is hidden" together with the FileNotFoundException. The view goes back to INVISIBLE, and the remaining coroutines run at their own times. If both compositions load, neither failure listener is called and playback is the same as now.

After a failure, playAnimation has no composition to run, so ViewStartListener and ViewPulseListener receive no callbacks for that view. If either of them also triggers another part of the screen, that part will not happen. I do not imitate a finished animation to cover this, because that could start effects that make no sense without it, but it still has to be checked what those two listeners do. A fallback drawable configured on either view would be hidden as well. Probably none is set, and today the default listener would throw in that case anyway.

A test should give each view a composition that cannot be loaded. It should check that no exception escapes, that the view ends up INVISIBLE, and that the warning names the right view and carries the original throwable. It should also check that the steps scheduled after the failure still run. A second case with valid compositions should confirm that the views stay visible and that no warning is logged. The header comment describes the timing of the sequence, so I also state there what a failed load does to it.

@@ -5,12 +5,16 @@
  * again when it runs and skips its views if the binding or a view is null at that moment. The last
  * coroutine spaces out its own views with inner delays, reaching label3 at about 1920 ms and
  * iconImage at about 2300 ms.
+ *
+ * The two Lottie views are decoration. If the composition of one of them cannot be loaded, the
+ * cause is logged and that view is hidden, while the other coroutines keep their own schedules.
  */
 package app.callbacks4
 
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.util.Log
 import android.view.View
 import app.text.StringDecoder
 import app.callbacks4.animateScaleXY
@@ -35,6 +39,12 @@
                 lottieView.setVisibility(View.VISIBLE)
                 lottieView.setProgress(0.0f)
                 lottieView.setImageAssetsFolder(StringDecoder.decode("", ""))
+                // Without a failure listener, Lottie throws when a composition cannot be loaded.
+                // The listener is attached before setAnimation because that call starts the load
+                // and can already report a failure.
+                lottieView.setFailureListener { error ->
+                    onAnimationLoadFailed(lottieView, "animation1", error)
+                }
                 lottieView.setAnimation(StringDecoder.decode("", ""))
                 lottieView.addAnimatorListener(ViewStartListener(lottieView, 1))
                 lottieView.playAnimation()
@@ -57,6 +67,11 @@
                 lottieView.setVisibility(View.VISIBLE)
                 lottieView.setProgress(0.0f)
                 lottieView.setImageAssetsFolder(StringDecoder.decode("", ""))
+                // As for animation1, the failure listener has to be in place before the load
+                // starts.
+                lottieView.setFailureListener { error ->
+                    onAnimationLoadFailed(lottieView, "animation2", error)
+                }
                 lottieView.setAnimation(StringDecoder.decode("", ""))
                 lottieView.addAnimatorListener(ViewPulseListener(lottieView, 1))
                 lottieView.playAnimation()
@@ -131,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Handles a composition that Lottie could not load for [view]. The failure is logged under
+     * [name] with its cause, and nothing is rethrown, so the rest of the sequence continues.
+     */
+    private fun onAnimationLoadFailed(view: View, name: String, error: Throwable) {
+        Log.w(TAG, "Discount animation $name could not be loaded, so its view is hidden", error)
+        // INVISIBLE keeps the view's space in the layout, so nothing placed relative to it moves
+        // while the sequence is still running.
+        view.setVisibility(View.INVISIBLE)
+    }
+
+    private companion object {
+        const val TAG = "DiscountAnimations"
+    }
 }
